The player's control bars never go away by themselves. Once shown, the live top and bottom bars, or the small video bar in video mode, stay over the picture until something calls the toggle again. That is unusual for a player and covers the stream for good. The bars should hide on their own after a few seconds without a touch, and reappear on a tap as they do today. They must not disappear under a finger or while the viewer types a danmaku. The app should be able to change or turn off the delay, and should learn whenever the bars show or hide.

Today the visibility of the bars is driven entirely from outside. `toggleBars` flips `barsShown` and applies it. In video mode it applies it to `videoControlView`, and otherwise to `liveTopBar` and `liveBottomBar`. `setPlayMode` resets everything to shown. Nothing ever hides the bars on a timer. The player probably calls `toggleBars` on a tap on the picture, so the only way to clear the screen is to tap it. Most players dim their chrome after a short idle period, and this container is the natural owner of that behaviour because it is the only place that knows which set of bars is active and whether they are up.

The cause is simply that there is no notion of time or interaction in this class. `barsShown` is the whole state. So the feature needs three things. It needs a countdown that hides the bars. It needs a way to know that the user is interacting, so the countdown restarts or pauses. And it needs a way to tell the app, because once the container hides the bars on its own, the caller of `toggleBars` no longer knows the state it last set.

For the countdown I use the view's own message queue: a single `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. It needs no extra handler, and posting before the view is attached is still safe because the view queues the action until attachment. One private `scheduleAutoHide` always removes the pending runnable first and then posts it again only if the bars are shown and hiding is allowed at that moment. Every place that could change the answer just calls it. The runnable itself checks the same conditions again before hiding, so a stale post can never hide bars that should stay.

For interaction, the code suggests hooking every click listener in `bindLiveEvents`, plus a listener on the small view. That would miss most of what matters: drags on the small view's seek bar, taps on empty parts of the bars, and anything the small view handles internally whose callbacks I cannot subscribe to from here. Overriding `dispatchTouchEvent` on the container sees every touch that lands on either set of controls. On `ACTION_DOWN` it sets a `touching` flag and cancels the countdown. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the countdown. I do the up handling after calling super. Then if something inside the dispatch toggles the bars synchronously, the final schedule still sees the settled state. The event is still passed through unchanged, so nothing about click handling differs.

The danmaku box needs its own rule. In full screen it takes focus and the keyboard, and it sits in `liveBottomBar`. Hiding that bar while the viewer types would pull the input out from under them. So hiding is allowed only when `danmuInput` has no focus. A focus change listener on the box calls `scheduleAutoHide`. Gaining focus therefore cancels the countdown, and losing it starts a fresh one. `setFullScreen(false)` already calls `clearFocus` on the box, so leaving full screen while typing also restarts the countdown through that listener. The reverse case also needs a rule: if the app hides the bars while the box has focus, I clear the focus, because a hidden box cannot be typed into. `setPlayMode` does the same when switching to VIDEO, since the live controls go away then.

The single gate is `canAutoHide`. It requires a positive `autoHideDelay`, no finger down and no focus in the box. `barsShown` is checked next to it in the scheduler and in the runnable. A delay of zero or less turns the feature off, and the bars then behave exactly as before. The default is 5000 milliseconds. With this default the bars hide without any new call from callers, which is the point of the task. `setAutoHideDelay` reschedules at once, so turning the feature off cancels a pending hide and shortening the delay takes effect without waiting for the next touch.

The hiding and showing itself moves out of `toggleBars` into one private method that applies a given state. It sets the flag, sets visibility on the right views, handles the focus case, starts or cancels the countdown, and notifies the listener. `toggleBars` becomes a call to it with the opposite of `barsShown`, so its visible effect on the views is unchanged. I also add `showBars` and `hideBars`. When the app wants bars up, for example on a new stream, a toggle that might hide them is the wrong tool. `showBars` on bars that are already up only restarts the countdown, and `hideBars` on hidden bars does nothing. Neither fires the listener in those cases. `isBarsShown` exposes the flag, since it can now change without the caller's involvement.

The listener is a small nested interface with one method taking the new shown state. It is set through a setter, like the other single callbacks here. It fires from the apply method and from `setPlayMode`, but only when `setPlayMode` actually turns hidden bars back on. A mode change with bars already up does not report a change that did not happen.

`setPlayMode` keeps its current reset: both live bars visible and `barsShown` true. It now also starts a fresh countdown, so every mode starts with visible bars that will time out. The end of `init` also calls `scheduleAutoHide`, so the default LIVE mode hides its bars even if no mode is ever set explicitly.

Lifecycle matters because a posted runnable outlives a detached view. `onDetachedFromWindow` removes the runnable and clears `touching`, since a view leaving the window mid-gesture may never see its up event. `onAttachedToWindow` starts a fresh countdown, so bars that were showing when the view left come back with a full delay rather than a leftover one.

Example one: a live room where the app sets LIVE mode and never touches the screen. Today `liveTopBar` and `liveBottomBar` stay VISIBLE indefinitely. With the new lines, 5000 ms after `setPlayMode` both become GONE, `barsShown` is false, and the listener receives false. A tap on the picture makes the player call `toggleBars`. The bars come back, the listener receives true, and a new 5000 ms countdown starts. If the finger lands on the bars instead, the countdown is cancelled while the finger is down and restarts from the lift.

Example two: full screen in LIVE mode, where the viewer taps the input box. The box gains focus, the focus listener runs `scheduleAutoHide`, `canAutoHide` is false, and the pending hide is removed. The bars stay up however long the typing takes. When the viewer leaves full screen, `setFullScreen(false)` clears the focus and a new 5000 ms countdown begins. Today the bars would stay up in both phases and afterwards too. With `setAutoHideDelay(0)` the new code matches today's behaviour exactly.

Several comments become stale and need rewording: the field note on `barsShown` that says only `toggleBars` and `setPlayMode` change it, the javadoc of `toggleBars`, and the comment in `setPlayMode` about undoing earlier toggles. Callers keep compiling. The player's `toggleBars` call and every other call keep their meaning, and the only behavioural difference they see is the intended automatic hide. One new import is needed, `MotionEvent`. `OnFocusChangeListener` resolves unqualified here, just as `OnClickListener` already does.

A test should pin down several things. The bars hide after the delay in both LIVE and VIDEO modes, on the right views. A down event cancels the hide and an up event restarts it. Focus in the box blocks hiding and losing it restarts the timer. A delay of zero never hides. `setPlayMode` after an auto-hide shows the bars and fires the listener once. `showBars` on shown bars fires nothing. Detaching cancels the pending hide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,19 @@
  */
 public class ControlViewContainer extends FrameLayout {
 
+    /**
+     * Told whenever the bars of the current mode appear or disappear, whether through toggleBars,
+     * showBars, hideBars, a mode change or the auto-hide countdown.
+     */
+    public interface OnBarsVisibilityChangeListener {
+        void onBarsVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * How long the bars stay up after the last touch unless setAutoHideDelay says otherwise.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
     private View liveControls;
     private View liveTopBar;
     private View liveBottomBar;
@@ -67,10 +81,31 @@
     private FocusState focusState = FocusState.OFF;
     private boolean fullScreen;
     /**
-     * Whether the bars of the current mode are showing; toggleBars flips it and setPlayMode resets
-     * it to true.
+     * Whether the bars of the current mode are showing; toggleBars, showBars, hideBars and the
+     * auto-hide countdown change it, and setPlayMode resets it to true.
      */
     private boolean barsShown = true;
+    /**
+     * Milliseconds the bars stay up after the last touch; zero or less keeps them up until they
+     * are hidden by a call.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Whether a finger is down on the container; the bars never hide under a finger.
+     */
+    private boolean touching;
+    private OnBarsVisibilityChangeListener onBarsVisibilityChangeListener;
+    /**
+     * Hides the bars when the countdown ends, checking again that hiding is still allowed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barsShown && canAutoHide()) {
+                applyBarsShown(false);
+            }
+        }
+    };
 
     private ControlActionListener.OnTitleBarClickListener onTitleBarClickListener;
     private ControlBarListener.OnControlBarClickListener onControlBarClickListener;
@@ -141,6 +176,8 @@
         setFocusState(FocusState.OFF);
         updateDanmuSwitch();
         setFullScreen(false);
+        // The default LIVE bars start their countdown even if setPlayMode is never called.
+        scheduleAutoHide();
     }
 
     private void bindLiveEvents() {
@@ -201,6 +238,13 @@
                 if (!fullScreen && onControlBarClickListener != null) {
                     onControlBarClickListener.onInputClick();
                 }
+            }
+        });
+        danmuInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typing into the box keeps the bars up; losing focus starts a fresh countdown.
+                scheduleAutoHide();
             }
         });
         danmuInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -257,14 +301,24 @@
     public void setPlayMode(PlayMode playMode) {
         this.playMode = playMode;
         boolean video = playMode == PlayMode.VIDEO;
+        boolean wasShown = barsShown;
+        // The danmaku box lives in the live controls, so it lets go of focus before they go away.
+        if (video && danmuInput.hasFocus()) {
+            danmuInput.clearFocus();
+        }
         // Record mode counts as live here; only VIDEO shows the small view.
         liveControls.setVisibility(video ? GONE : VISIBLE);
         videoControlView.setVisibility(video ? VISIBLE : GONE);
-        // Both live bars and the flag go back to shown, undoing any earlier toggleBars, so every
-        // mode change starts with the bars visible.
+        // Both live bars and the flag go back to shown, undoing any earlier toggleBars, hideBars or
+        // auto-hide, so every mode change starts with the bars visible and a fresh countdown.
         liveTopBar.setVisibility(VISIBLE);
         liveBottomBar.setVisibility(VISIBLE);
         barsShown = true;
+        scheduleAutoHide();
+        // Only a real change is reported; bars that were already up stay up silently.
+        if (!wasShown) {
+            notifyBarsVisibility();
+        }
     }
 
     public PlayMode getPlayMode() {
@@ -294,11 +348,53 @@
     }
 
     /**
-     * Shows or hides the bars of the current mode, e.g. on a tap on the picture.
+     * Shows or hides the bars of the current mode, e.g. on a tap on the picture. Shown bars hide
+     * again by themselves after the auto-hide delay.
      */
     public void toggleBars() {
-        barsShown = !barsShown;
-        int visibility = barsShown ? VISIBLE : GONE;
+        applyBarsShown(!barsShown);
+    }
+
+    /**
+     * Shows the bars of the current mode; bars that are already up only restart their countdown.
+     */
+    public void showBars() {
+        if (barsShown) {
+            scheduleAutoHide();
+            return;
+        }
+        applyBarsShown(true);
+    }
+
+    /**
+     * Hides the bars of the current mode at once; hidden bars stay as they are.
+     */
+    public void hideBars() {
+        if (barsShown) {
+            applyBarsShown(false);
+        }
+    }
+
+    public boolean isBarsShown() {
+        return barsShown;
+    }
+
+    /**
+     * How long the bars stay up after the last touch; zero or less keeps them up until they are
+     * hidden by a call. The new delay applies at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void applyBarsShown(boolean shown) {
+        barsShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
         // In video mode only the small view is toggled. In live and record modes the two live bars
         // are toggled, and the rest of the live controls stay in place.
         if (playMode == PlayMode.VIDEO) {
@@ -306,7 +402,38 @@
         } else {
             liveTopBar.setVisibility(visibility);
             liveBottomBar.setVisibility(visibility);
-        }
+            // A hidden box cannot be typed into, so it lets go of focus together with its bar.
+            if (!shown && danmuInput.hasFocus()) {
+                danmuInput.clearFocus();
+            }
+        }
+        if (shown) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+        notifyBarsVisibility();
+    }
+
+    private void notifyBarsVisibility() {
+        if (onBarsVisibilityChangeListener != null) {
+            onBarsVisibilityChangeListener.onBarsVisibilityChanged(barsShown);
+        }
+    }
+
+    /**
+     * Restarts the countdown from zero, or only cancels it while hiding is not allowed.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (barsShown && canAutoHide()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private boolean canAutoHide() {
+        // Never with the feature off, under a finger, or while the danmaku box is being typed into.
+        return autoHideDelay > 0 && !touching && !danmuInput.hasFocus();
     }
 
     /**
@@ -353,6 +480,13 @@
     }
 
     /**
+     * For the app: told when the bars show or hide, including when they hide by themselves.
+     */
+    public void setOnBarsVisibilityChangeListener(OnBarsVisibilityChangeListener listener) {
+        this.onBarsVisibilityChangeListener = listener;
+    }
+
+    /**
      * For the player: back and quality taps of both bars.
      */
     public void addControlActionListener(ControlActionListener listener) {
@@ -405,4 +539,37 @@
     public void setVideoBufferPosition(int position) {
         videoControlView.setVideoBufferPosition(position);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on either set of controls, including drags on the small view's seek bar,
+        // holds the bars up while the finger is down and restarts the countdown when it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Handled after super so that a toggle made during the dispatch is already settled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bars that were up when the view left come back with a full delay.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never see the end of a gesture, so the finger is forgotten here.
+        removeCallbacks(autoHideRunnable);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
